The banner teardown test counts destroy() calls in a one-element int array, an old workaround for letting lambdas change a local value. It reads as array handling rather than a counter. A proper mutable counter would make the test plainer to read, with the same check.

Right now countDestroyedBanners builds `int[] destroyed = {0}` and hands it back. The inner invocation handler bumps it with `destroyed[0]++` whenever the banner proxy sees a destroy() call. The test then asserts `destroyed[0]` is 1 after `controller.pause().stop().destroy()`. The array exists only because a lambda cannot assign to a captured local. A comment near the return has to explain that. Anyone reading `destroyed[0]` must work out that index 0 is the only slot and that the array is really a counter.

The standard replacement is java.util.concurrent.atomic.AtomicInteger. The file already imports AtomicReference from that package to swap the loader, so an AtomicInteger fits how the file already works. I could use a small holder class or a field on the test, but a field would carry state across screens in the loop. The test currently makes a fresh counter for each screen, and I want to keep that. AtomicInteger also gives honest names: `incrementAndGet()` where the handler counts, and `get()` where the test reads the count.

The helper's return type changes from int[] to AtomicInteger. It is a private static method called only from the banner test, so nothing else is affected. The explanatory comment above the return describes the one-element array and would become false, so it needs rewording to describe the shared counter. The @SuppressWarnings("unchecked") stays, because the AtomicReference cast still needs it. The new import belongs next to the existing AtomicReference import.

Behaviour must not change. A screen whose banner gets destroy() once still yields a count of 1: before, `destroyed[0]` is 1; after, `destroyed.get()` is 1. A screen that forgot to destroy the banner still reads 0 and fails. A screen that destroyed it twice still reads 2 and fails. The assertion keeps the class name as its message and the exact expected value 1, so the check is no looser.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.facebook.ads.AdView;
@@ -80,7 +81,7 @@
             }
             // The counting loader must be installed before setup, because the banner is created
             // while the screen is built.
-            int[] destroyed = countDestroyedBanners();
+            AtomicInteger destroyed = countDestroyedBanners();
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup();
             ViewGroup container = controller.get().findViewById(R.id.banner_container);
@@ -91,18 +92,18 @@
             // Full teardown. The counter must then be exactly 1, so destroy() must run once, no
             // more and no less.
             controller.pause().stop().destroy();
-            assertEquals(screenClass.getName(), 1, destroyed[0]);
+            assertEquals(screenClass.getName(), 1, destroyed.get());
         }
     }
 
     /** Keeps the ad SDK in its offline mode, with banners that count their destroy() calls. */
     @SuppressWarnings("unchecked")
-    private static int[] countDestroyedBanners() throws Exception {
+    private static AtomicInteger countDestroyedBanners() throws Exception {
         // Fallback mode comes first, so that getDynamicLoader returns the offline loader that is
         // then wrapped.
         DynamicLoaderFactory.setFallbackMode(true);
         DynamicLoader offline = DynamicLoaderFactory.getDynamicLoader();
-        int[] destroyed = {0};
+        AtomicInteger destroyed = new AtomicInteger();
         // Every loader call is forwarded to the offline loader. Only the AdViewApi created by
         // createAdViewApi is wrapped.
         InvocationHandler loader = (proxy, method, args) -> {
@@ -115,7 +116,7 @@
                         // destroy() is counted, then forwarded, so the offline banner still tears
                         // down normally.
                         if (call.getName().equals("destroy")) {
-                            destroyed[0]++;
+                            destroyed.incrementAndGet();
                         }
                         return call.invoke(api, callArgs);
                     });
@@ -126,7 +127,7 @@
         current.setAccessible(true);
         ((AtomicReference<DynamicLoader>) current.get(null)).set((DynamicLoader) Proxy.newProxyInstance(
                 DynamicLoader.class.getClassLoader(), new Class<?>[] {DynamicLoader.class}, loader));
-        // The one-element array lets both lambdas increment a count that the caller reads after
+        // The shared counter lets both lambdas increment a count that the caller reads after
         // teardown.
         return destroyed;
     }
